When a test taps a list row that is not there, or taps the OK button of a dialog that has none, it dies with a bare NullPointerException. This happens inside the shared tapping and booking helpers that many screen tests use. The failure should say which row was wanted and how many the list had, or what the dialog showed, so a broken screen can be told apart from a broken helper.

`tapRow` measures and lays out the RecyclerView, then calls `findViewHolderForAdapterPosition(i).itemView.performClick()` in one chain. That lookup returns null when position i has no bound holder. This happens if the adapter is not set yet, if it has fewer than i + 1 items, or if the row falls outside the 4000 pixel layout. The chain then throws a NullPointerException with no message. The trace points into the helper, not at the list the caller handed in. Several screen tests use this helper on their own lists, so an empty or short list anywhere shows up as the same anonymous crash.

`bookOnTheMap` has the same weakness in another form. When the first dialog is the notice about the space's closing time, it calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)` and passes the result straight to `tap`. If that layout ever loses its `tv_ok`, `tap` calls `performClick` on null. Nothing tells the reader what the dialog actually said. The method also asks for the latest dialog a second time instead of using the one `dialogWith` just returned.

I keep `tap` itself as it is. A null check there could only say "nothing to tap", which is hardly better than the crash. The useful facts are the row count and the dialog text, and those are only at hand where the view is looked up. So `tapRow` first checks the adapter and the index bounds, then checks the holder after layout. Each failure throws an AssertionError that names the row, and the count once the list has an adapter. For dialogs, a small helper finds `tv_ok`, and if it is missing it fails with `shown(d)`, the dialog's texts. `bookOnTheMap` keeps the dialog it waited for and taps its OK button through that helper. `nextScreen` stays as it is: one test asserts it returns null, and the waiting loops rely on that.

Take `tapRow(rv, 3)` on a list whose adapter holds 2 items. Today the lookup gives null and the test fails with a NullPointerException in `tapRow`. With the checks it fails with "row 3 tapped, but the list has 2 rows". Called before any adapter is set, it now says "row 0 tapped before the list has its adapter". If the index is in range but the holder is still missing after layout, the message says the row is not laid out in the 4000px high list. That points at the fixed layout size rather than the data. On the normal path nothing changes. The same measure, layout, click and looper idle run in the same order, and `bookOnTheMap` still returns the "预约成功" dialog.

Callers elsewhere pass rows they have already waited for, and they dismiss or tap the dialog `bookOnTheMap` returns. Neither use is affected. The helper for dialogs is new, so no existing name changes. The behaviour worth pinning is that tapping a row past the end fails with an AssertionError carrying the row count, rather than a NullPointerException.

@@ -49,12 +49,24 @@
         StartChainTest.waitFor(done);
     }
 
-    /** Lays the list out and taps row i, as a finger would. */
+    /** Lays the list out and taps row i, as a finger would; fails with the row count when there is no row i. */
     static void tapRow(RecyclerView rv, int i) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("row " + i + " tapped before the list has its adapter");
+        }
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("row " + i + " tapped, but the list has " + adapter.getItemCount() + " rows");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + adapter.getItemCount()
+                    + " is not laid out in the 4000px high list");
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,10 +104,20 @@
      */
     static Dialog bookOnTheMap(SpaceMapActivity map) throws InterruptedException {
         tap(map.spacemapAppoint);
-        if (!shown(dialogWith("预约成功", "关闭")).contains("预约成功")) {
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        Dialog first = dialogWith("预约成功", "关闭");
+        if (!shown(first).contains("预约成功")) {
+            tap(okOf(first));
         }
         return dialogWith("预约成功");
+    }
+
+    /** The dialog's OK button; fails with what the dialog shows when it has none. */
+    static View okOf(Dialog d) {
+        View ok = d.findViewById(R.id.tv_ok);
+        if (ok == null) {
+            throw new AssertionError("no OK button in the dialog showing: " + shown(d));
+        }
+        return ok;
     }
 
     /** Signs in and gives the user a default car, as the car pages do. */
